The join-records list handles empty and failed page loads badly. When the first page comes back empty, a blank placeholder row is written into the activity's real record list. Later pages are then appended after that blank row, and the blank row counts toward the "all loaded" footer check. When a load returns nothing at all (null), the first page sets the records to null and the next step breaks, and a later page fails on the append. Empty results and failed loads should both leave a consistent list. A failed refresh should keep the rows already shown, and the placeholder should be used for display only.

Today showRecords does three jobs inline. It merges the page into activity.records, it decides the footer state, and it pushes the list to the adapter. The merge step is where things go wrong. For page 0 or 1 it assigns activity.records = recordsInfos before looking at the result. If the result is an empty list, it adds a blank RecordsInfo to that very list, so the placeholder lands in activity.records. The existing comment even says so.

That placeholder stays in the model. When page 2 later arrives, activity.records.addAll appends the real rows after the blank one. Take an empty first page followed by a second page of ten rows. Under the present lines activity.records ends up as eleven entries with a blank row first. The header stays marked empty, because headerView is only touched for pages up to 1. The footer compares that inflated size of 11 against activity.sessionFlag, so the end-of-list decision is off by one.

The null case is worse. For page 1 with a null result, activity.records is set to null. A fresh local list gets the placeholder and is handed to the adapter. Then removeDuplicateRecords runs on a null list, which probably fails. Even if it does not, activity.records.size() in the footer check throws whenever the network is connected. When the network is down and the empty view is not visible, the first footer branch short-circuits. The adapter block then calls setRecords(activity.records) with null and undoes the placeholder that was just set. For a page above 1, addAll(null) throws straight away. So a failed load leaves the screen broken in every path.

I want activity.records to hold only real records and never be null. The placeholder becomes a display concern: a separate one-row list given to the adapter whenever there is nothing to show. The footer logic can stay exactly as it is. Its size comparison becomes meaningful once the list is clean, and the network-error branch keeps its current condition.

I split showRecords into a merge step and a display step and keep the ordering the same. First the merge, then removeDuplicateRecords, then the unchanged footer block, then the display step, then onRefreshComplete and super.onPostExecute. A new private mergeRecords treats a null page as a failed load. On failure it keeps whatever activity.records already holds and only creates an empty list if there was none. On success it replaces the list for page 1 or lower, or when there is nothing yet to append to. Otherwise it appends. A new private displayRecords sets the header's empty flag from activity.records.isEmpty(). It then gives the adapter either activity.records or a freshly built single-row placeholder list, behind the same listAdapter null check the old final block used.

I considered keeping the placeholder inside activity.records and removing it before appending later pages. That still leaves the footer count and removeDuplicateRecords seeing a fake row. It also spreads knowledge of the placeholder across every consumer of activity.records. Keeping it out of the model is simpler and removes the whole class of problems.

Another option is to clear the list on a failed refresh, as the current replace-on-page-1 logic would if null behaved like empty. I prefer keeping the rows already shown. A pull-to-refresh that fails because the connection dropped should not wipe a list the user was reading. The footer will still show the network error when the device is offline and the empty view is hidden. If the load failed while the network is up, the footer falls through to the size check and shows showMore unless the kept records already equal a non-zero sessionFlag, so the user can retry.

There is one visible behaviour change beyond the fixes. The header's empty flag is now set after every load, not only for pages up to 1. After an empty first page followed by a non-empty second page, the header correctly stops saying the list is empty. For ordinary paging, the records are non-empty on later pages, so the flag stays false as before. The adapter null check now also covers the empty path. Previously the placeholder branch called listAdapter without checking for null.

Walking the examples under the new lines: an empty first page gives activity.records as an empty list. The header is marked empty and the adapter gets a one-row placeholder list. Then page 2 with ten rows appends to that empty list. activity.records has ten entries, the header is not empty and the adapter shows exactly those ten. A page-1 load returning null, with connectivity and no prior data, gives activity.records as an empty list, size 0. The footer condition "0 == sessionFlag-size and sessionFlag non-zero" cannot both hold, so showMore is shown. The header is marked empty with the placeholder row, and nothing throws. If the same null result comes back after twenty rows were already loaded, those twenty stay, the header stays non-empty and the list is redrawn unchanged.

removeDuplicateRecords lives on the activity and probably works on activity.records in place. Because activity.records is now never null and never holds a blank row, it only ever sees real data. I still need to confirm it does not reassign the field to null, but nothing suggests that. The caller keeps creating the task with the activity and goods id, calling setPage and setQuery. None of that changes, and the constructor and setters stay as they are.

The comments need mending. The file header should say that a failed load keeps the current records. The page field comment should say pages 0 and 1 replace the list only when the load succeeds. The inline comments about the placeholder go with the code they described, and the new helpers carry their own short descriptions.

A test should pin down several cases. An empty first page never leaves a blank RecordsInfo in activity.records. A following page appends cleanly and clears the header's empty flag. A null result for page 1 and for a later page neither throws nor drops existing rows. The footer shows end exactly when the real record count equals a non-zero sessionFlag.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of join records for a goods id in the background and merges it into the detail
  * activity's records. It then updates the header's empty flag, the load-more footer and the list.
+ * A failed load (a null page) keeps the records already shown, and the blank row shown for an
+ * empty list is only handed to the adapter, never stored in the activity's records.
  * setPage and setQuery must be called before execute to use a page or query other than the
  * defaults.
  */
@@ -24,7 +26,8 @@
 
     private String goodsId;
     /**
-     * Defaults to 0; pages 0 and 1 both replace the list, and higher pages append to it.
+     * Defaults to 0; when the load succeeds, pages 0 and 1 both replace the list, and higher pages
+     * append to it.
      */
     private int page = 0;
     private PageListener query;
@@ -49,27 +52,7 @@
     }
 
     protected void showRecords(List<RecordsInfo> recordsInfos) {
-        if (1 >= page) {
-            // For an empty non-null result, activity.records is this same list, so it also gets
-            // the placeholder added below.
-            activity.records = recordsInfos;
-            if (recordsInfos == null || recordsInfos.isEmpty()) {
-                if (recordsInfos == null) {
-                    recordsInfos = new ArrayList<RecordsInfo>();
-                }
-                // A blank record is added so the list shows one row while the header is marked
-                // empty.
-                RecordsInfo empty = new RecordsInfo();
-                recordsInfos.add(empty);
-                activity.listAdapter.setRecords(recordsInfos);
-                activity.listAdapter.notifyDataSetChanged();
-                activity.headerView.setEmpty(true);
-            } else {
-                activity.headerView.setEmpty(false);
-            }
-        } else {
-            activity.records.addAll(recordsInfos);
-        }
+        mergeRecords(recordsInfos);
 
         activity.removeDuplicateRecords();
 
@@ -81,16 +64,50 @@
             activity.loadMoreFooter.showMore();
         }
 
-        if (activity.listAdapter != null) {
-            activity.listAdapter.setRecords(activity.records);
-            activity.listAdapter.notifyDataSetChanged();
-        }
+        displayRecords();
 
         if (activity.listView != null) {
             activity.listView.onRefreshComplete();
         }
 
         super.onPostExecute(recordsInfos);
+    }
+
+    /**
+     * Merges a loaded page into activity.records. A null page means the load failed, so the
+     * records already there are kept. activity.records is never left null.
+     */
+    private void mergeRecords(List<RecordsInfo> recordsInfos) {
+        if (recordsInfos == null) {
+            if (activity.records == null) {
+                activity.records = new ArrayList<RecordsInfo>();
+            }
+            return;
+        }
+        if (1 >= page || activity.records == null) {
+            activity.records = recordsInfos;
+        } else {
+            activity.records.addAll(recordsInfos);
+        }
+    }
+
+    /**
+     * Marks the header empty when there are no records and hands the adapter either the records
+     * or a single blank row, so the list still shows one row while the header is marked empty.
+     */
+    private void displayRecords() {
+        boolean empty = activity.records.isEmpty();
+        activity.headerView.setEmpty(empty);
+        if (activity.listAdapter != null) {
+            activity.listAdapter.setRecords(empty ? createPlaceholderRows() : activity.records);
+            activity.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<RecordsInfo> createPlaceholderRows() {
+        List<RecordsInfo> rows = new ArrayList<RecordsInfo>();
+        rows.add(new RecordsInfo());
+        return rows;
     }
 
     @Override
